SimilarityValueKeyToLifestyleMapper always keeps WALKING_NEW apart from WALKING, and LOYAL_NEW apart from LOYAL. A caller that regards each pair as one lifestyle has to fold them together after every mapping, and each such caller has to know the pairs by heart.

Let whoever creates the mapper choose to have both keys come out as their plain counterparts. The choice must be optional. A mapper created the way it is today, including from Java with no arguments, must keep returning exactly what it returns now, and no other key may be affected. Document what merging means for callers that map many keys.

The mapper is one when expression over SimilarityValueKey, and the comment at its head says that every branch pairs a key with the LifestyleType constant spelled identically. For most keys that is all anyone needs. The two keys ending in _NEW are different, because each has a plain counterpart. The WALKING_NEW branch returns LifestyleType.WALKING_NEW, the LOYAL_NEW branch returns LifestyleType.LOYAL_NEW, and the class offers no way to ask for anything else.

The present comment on WALKING_NEW admits the cost: code that wants to treat the two keys as one has to merge them after mapping. That puts knowledge about the pairs into whatever consumes the result. If two consumers need it, there are two copies of the rule, and one of them can easily remember walking and forget loyalty. The mapper already names both keys and both targets, so it is the natural single home for that rule.

I do not want to change the mapping outright. Keeping the keys apart is stated as deliberate in the comments, and some consumers probably rely on seeing LifestyleType.WALKING_NEW as its own value. So merging has to be something a caller opts into. I make it a constructor parameter, mergeNewVariants, with a default of false. A mapper created without it behaves as today, key for key.

The parameter belongs on the constructor and not on map. The map method overrides the one in Mapper<SimilarityValueKey, LifestyleType>, so code that receives the object through that interface only ever passes a key. An extra overload would be out of reach for exactly that code. With the choice fixed at construction, a merging mapper can go wherever a plain one goes, and the receiving code does not need to know which it has.

I also consider a second class that wraps this one and rewrites two results. It would work, but it would split two facts about the same key across two places, and the when here would still claim to be the whole translation. Stripping the _NEW suffix from the constant's name and looking the rest up is worse. The comment above the when explains that the pairs are written out so that a renamed LifestyleType constant fails at build time, and a lookup by name would throw that away. It would also silently catch any later key with that suffix, whether or not merging suits it.

So the decision sits inside the two branches concerned. Each becomes an if on mergeNewVariants that yields the plain constant when it is true and the _NEW constant when it is false. Both arms name a LifestyleType constant directly, so the result still cannot be null and no string is parsed. The when keeps its shape without an else, so a new SimilarityValueKey constant still has to be given a branch before the file compiles.

Take WALKING_NEW as an example. Under the present lines map returns LifestyleType.WALKING_NEW, whatever the caller would prefer. Under the new lines a mapper built with no arguments still returns LifestyleType.WALKING_NEW, while one built with mergeNewVariants = true returns LifestyleType.WALKING. LOYAL_NEW goes the same way: LifestyleType.LOYAL_NEW today and by default, LifestyleType.LOYAL with merging on. MUSIC gives LifestyleType.MUSIC under either setting, because its branch never looks at the flag.

Java construction needs care. LifestyleEmptyFactory is a Java class that calls new SimilarityValueKeyToLifestyleMapper() with no arguments, and Java does not understand Kotlin default values in general. For a primary constructor whose parameters all have defaults, though, Kotlin emits an additional parameterless constructor on the JVM, and that one applies the defaults. The factory therefore compiles as it stands and gets a mapper that does not merge. I write this into the class documentation, since a later parameter without a default would quietly remove that constructor.

Merging has a consequence that callers must hear about. The default mapping gives each key its own constant, but with the flag on two keys can share one. Someone who maps a list holding both WALKING and WALKING_NEW gets LifestyleType.WALKING twice, and nobody can tell afterwards which key a merged value came from. The mapper sees one key at a time, so it cannot remove the repeat. Collecting into a set does, and the documentation says so. This is another reason for the default to stay false.

Several comments stop being true and have to move along with the behaviour. The file header promises a constant of the same name and a class without state, and the class comment says there are no constructor arguments and no fields. The flag is a private val, set once, so sharing an instance between callers remains safe, but the reason given for it has to change. The note at the top of the branches and the one after UNKNOWN both describe a strict one-to-one pattern, and the notes on the two _NEW keys say they are always kept apart.

UNKNOWN deserves a word because it sits right beside this area. It passes through as LifestyleType.UNKNOWN so that a missing or unrecognised key string reaches the mapper as an ordinary value. Merging has nothing to do with that, and its branch stays unconditional.

Tests should pin down both settings. With the default constructor, every SimilarityValueKey should give the LifestyleType of the same name, which is easy to check by looping over all constants and comparing names. With merging on, the same loop should hold for every key except WALKING_NEW and LOYAL_NEW, which should give WALKING and LOYAL. That loop matters because the compiler would accept the two arms of an if the wrong way round, or LOYAL returned for a walking key, just as it accepts any wrong but existing constant.

@@ -1,7 +1,10 @@
 /*
- * Translates each SimilarityValueKey constant into the LifestyleType constant of the same name, as
- * one implementation of the generic Mapper interface. The class holds no state, so one instance
- * can serve any number of callers, and calls need no particular order. The whole translation is a
+ * Translates each SimilarityValueKey constant into a LifestyleType constant, as one implementation
+ * of the generic Mapper interface. By default the result always has the same name as the key. A
+ * caller can instead ask for WALKING_NEW and LOYAL_NEW to be folded into the constants without
+ * that suffix, so that WALKING_NEW and WALKING both come out as WALKING. That choice is made once,
+ * when the mapper is created, and never changes afterwards, so one instance can serve any number
+ * of callers, and calls need no particular order. The whole translation is a
  * single when expression with no else branch, and that ties the two enums together:
  * SimilarityValueKey cannot gain a constant without a matching branch here, or this file stops
  * compiling. UNKNOWN is handled like any other key, so the fallback that
@@ -15,14 +18,32 @@
 import de.bravivan.elementvalues.contract.domain.model.SimilarityValueKey
 
 /**
- * Has no constructor arguments and no fields, and map is its only member, so it can be handed to
- * any code that expects a Mapper<SimilarityValueKey, LifestyleType>.
+ * Can be handed to any code that expects a Mapper<SimilarityValueKey, LifestyleType>. Its single
+ * constructor argument is optional, and a mapper built without it keeps every key distinct.
+ * Because every parameter has a default, Kotlin also emits a constructor without parameters for
+ * the JVM, so Java code can call new SimilarityValueKeyToLifestyleMapper(). A parameter added
+ * without a default would take that constructor away.
+ *
+ * With merging on, the mapping is no longer one-to-one: two different keys can give the same
+ * LifestyleType. A caller that maps a whole list of keys may therefore see a constant twice, and
+ * has to remove the repeat itself, for example by collecting the results into a set. Nor can the
+ * key be recovered from a merged result.
+ *
+ * @param mergeNewVariants when true, WALKING_NEW gives LifestyleType.WALKING and LOYAL_NEW gives
+ *   LifestyleType.LOYAL. When false, which is the default, each of the two gives the LifestyleType
+ *   constant of its own name. No other key is affected by this setting.
  */
-class SimilarityValueKeyToLifestyleMapper : Mapper<SimilarityValueKey, LifestyleType> {
+class SimilarityValueKeyToLifestyleMapper(
+    private val mergeNewVariants: Boolean = false
+) : Mapper<SimilarityValueKey, LifestyleType> {
     /**
      * The parameter type is non-null, so Kotlin rejects a null argument before the body runs. The
-     * result is never null either, because every branch names a concrete LifestyleType constant.
-     * No lookup by string happens here, so no IllegalArgumentException can come from this method.
+     * result is never null either, because every branch ends in a concrete LifestyleType constant,
+     * with or without merging. No lookup by string happens here, so no IllegalArgumentException
+     * can come from this method.
+     *
+     * One instance always gives the same result for the same key. Two instances built with
+     * different settings disagree only on WALKING_NEW and LOYAL_NEW.
      */
     override fun map(from: SimilarityValueKey): LifestyleType {
         // The when is used as an expression and has no else, so the compiler demands a branch for
@@ -32,9 +53,10 @@
         // rather than converting through the constant's name, means a renamed or removed
         // LifestyleType constant shows up at build time instead of as an exception at run time.
         return when (from) {
-            // Every branch pairs a key with the LifestyleType constant spelled identically; for
-            // example, MUSIC in gives LifestyleType.MUSIC out. The order of the branches does not
-            // change any result, because each key appears exactly once and only one branch can
+            // Almost every branch pairs a key with the LifestyleType constant spelled identically;
+            // for example, MUSIC in gives LifestyleType.MUSIC out. The exceptions are WALKING_NEW
+            // and LOYAL_NEW, which look at mergeNewVariants first. The order of the branches does
+            // not change any result, because each key appears exactly once and only one branch can
             // match.
             SimilarityValueKey.MUSIC -> LifestyleType.MUSIC
             SimilarityValueKey.SPORT -> LifestyleType.SPORT
@@ -166,14 +188,18 @@
             // because SimilarityValueResponseMapper returns UNKNOWN for a missing or unrecognised
             // key string, so input of that kind reaches this method as an ordinary value.
             SimilarityValueKey.UNKNOWN -> LifestyleType.UNKNOWN
-            // The branches after UNKNOWN follow the same one-to-one pattern. Their position in the
-            // list has no effect on matching, since the keys are compared one branch at a time and
-            // none is listed twice.
+            // The branches after UNKNOWN follow the same pattern, again apart from WALKING_NEW and
+            // LOYAL_NEW. Their position in the list has no effect on matching, since the keys are
+            // compared one branch at a time and none is listed twice.
             SimilarityValueKey.BOULDERING -> LifestyleType.BOULDERING
-            // WALKING_NEW maps to its own LifestyleType.WALKING_NEW and not to WALKING. The two
-            // keys stay distinct through this mapper, so code that wants to treat them as one has
-            // to merge them after mapping.
-            SimilarityValueKey.WALKING_NEW -> LifestyleType.WALKING_NEW
+            // WALKING_NEW maps to its own LifestyleType.WALKING_NEW unless the mapper was created
+            // to merge, in which case it gives the same result as WALKING. The compiler does not
+            // notice if the two constants below trade places, so edits here need care.
+            SimilarityValueKey.WALKING_NEW -> if (mergeNewVariants) {
+                LifestyleType.WALKING
+            } else {
+                LifestyleType.WALKING_NEW
+            }
             SimilarityValueKey.HIIT -> LifestyleType.HIIT
             SimilarityValueKey.COMPETITION -> LifestyleType.COMPETITION
             SimilarityValueKey.AFRICAN -> LifestyleType.AFRICAN
@@ -210,8 +236,13 @@
             SimilarityValueKey.SELF_AWARE -> LifestyleType.SELF_AWARE
             SimilarityValueKey.CAREER_DRIVEN -> LifestyleType.CAREER_DRIVEN
             // LOYAL_NEW is handled the same way as WALKING_NEW: it gives LifestyleType.LOYAL_NEW
-            // and is kept apart from the LOYAL branch above.
-            SimilarityValueKey.LOYAL_NEW -> LifestyleType.LOYAL_NEW
+            // and is kept apart from the LOYAL branch above, unless the mapper was created to
+            // merge. Then both keys give LifestyleType.LOYAL.
+            SimilarityValueKey.LOYAL_NEW -> if (mergeNewVariants) {
+                LifestyleType.LOYAL
+            } else {
+                LifestyleType.LOYAL_NEW
+            }
             SimilarityValueKey.THRILL_SEEKER -> LifestyleType.THRILL_SEEKER
             SimilarityValueKey.REFLECTIVE -> LifestyleType.REFLECTIVE
             SimilarityValueKey.EMOTIONAL -> LifestyleType.EMOTIONAL
